Screens that use the list-with-empty-view widget show their "nothing here" view the moment the adapter is attached, because the adapter starts with zero items before any data has loaded. The user briefly, or on slow networks for a long time, sees an empty message that is not true yet. The widget should accept an optional loading indicator. While a load is marked as running and there are no items, the indicator should show instead of the empty view. Existing screens that never use this must behave exactly as they do today.

Right now `checkIfEmpty` makes a binary decision. If both `emptyView` and an adapter are present, it reads `getAdapter().getItemCount() == 0` and shows either the empty view or the list, never both. It runs on every `setAdapter`, `setEmptyView`, and on the `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks of the observer. The weakness is that zero items can mean two different things: the data really is empty, or it has not arrived yet. A fragment typically calls `setAdapter` with an empty adapter and then `setEmptyView`, as the month list does with `emptyContainer`. At that moment the count is 0, so the empty container is shown before any request has finished. The widget cannot tell the two cases apart, because it has no notion of "loading".

I want the widget to own that third state, because its whole job is deciding which of several sibling views is visible for a given item count. If every fragment juggled its own progress view, each would have to replicate the interplay with the empty view. Each would also fight `checkIfEmpty`, which would keep forcing the empty view back to VISIBLE on every notify. So the state has to live in the same place that makes the visibility decision. The widget gets a loading view, settable like the empty view, and a loading flag with a setter and a getter. `checkIfEmpty` then chooses among three outcomes instead of two.

The rule I settle on: the loading view is visible only when there are no items, the flag is set, and a loading view exists. The empty view is visible only when there are no items, the loading view is not showing, and an empty view exists. The list is hidden exactly when one of those two views is taking its place. When items arrive while the flag is still set, the list wins. That matters for a refresh of a non-empty list, where a full-screen spinner replacing visible content would be worse than leaving the content up.

Compatibility is the main constraint. Today, with an empty view, an adapter, and 0 items, the empty view is VISIBLE and the list GONE; after 3 items are inserted it is the reverse. In the new code with `loading` false and no loading view, the loading view is never visible. `emptyViewVisible` reduces to "no items and an empty view exists", and the list is hidden exactly when the empty view is shown. Those are the same two results. If no empty view and no loading view are set, the method still returns without touching anything. The video list fragment sets only an adapter, so its own visibility is still left alone. If the flag is set but no loading view was supplied, the loading view cannot show, so the empty view is used as before. Turning the flag on without an indicator therefore changes nothing.

The early return needs care. The old guard required `emptyView` to be non-null. The new one returns only when there is no adapter or when neither view is set. With just a loading view, 0 items, and the flag off, nothing is visible in its place, so the list stays VISIBLE rather than collapsing to leave a blank area. That is why the list's visibility is derived from the two "visible" booleans and not from `noItems` alone.

For the example of a fresh screen: adapter set with 0 items, empty view and loading view set, `setLoading(true)`. Today the empty view shows at once. With the new lines the loading view is VISIBLE, the empty view GONE and the list GONE. If the response brings 5 items and the adapter fires `onItemRangeInserted`, the list becomes VISIBLE and both other views GONE, even before the flag is cleared. If instead the response is empty and the caller calls `setLoading(false)`, the empty view becomes VISIBLE. `setLoading` has to re-run the check itself, because an empty result may produce no adapter notification at all. It skips the work when the value does not change.

When a different loading view is installed, the previous one is set to GONE. Otherwise a spinner that is no longer tracked would stay on screen forever. Calling `setLoading` before an adapter exists only stores the flag. `setAdapter` already calls `checkIfEmpty`, which then reads it, so order of calls does not matter. The observer needs no new callbacks: loading only matters at zero items, and only inserts, removals and full changes move the count, as its comment already says.

The file header comment describes a two-view swap, so it should mention the loading view as well. The comment inside `checkIfEmpty` gives the 0-items and 3-items examples, and it needs the loading case added so it stays accurate.

A test should cover several cases. First, with only an empty view and adapter, the old 0-item and 3-item visibilities are unchanged. Second, with the flag on and 0 items, the loading view is visible and both the empty view and the list are gone. Third, inserting items while loading shows the list. Fourth, clearing the flag with 0 items reveals the empty view. Fifth, replacing the loading view leaves the old one GONE. Sixth, with only a loading view and the flag off, the list stays visible.

@@ -1,6 +1,7 @@
 /*
  * Recycler view that swaps visibility with a separate empty view whenever its adapter's item count
- * reaches or leaves zero, using an observer kept on the current adapter.
+ * reaches or leaves zero, using an observer kept on the current adapter. While a load is marked as
+ * running, an optional loading view takes the empty view's place until items arrive.
  */
 package com.drarono.autoeasy.widget;
 
@@ -11,6 +12,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(final Context context) {
         super(context);
@@ -25,14 +28,24 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter are set. For example, with 0 items
-        // the empty view is visible and the list is gone; after 3 items are inserted, the reverse
-        // holds.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        // Does nothing until an adapter and at least one of the empty and loading views are set.
+        // For example, with 0 items and no load running the empty view is visible and the list is
+        // gone; with 0 items while loading, only the loading view is visible; after 3 items are
+        // inserted, only the list is visible, even if the load is still marked as running.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        final boolean noItems = getAdapter().getItemCount() == 0;
+        final boolean loadingViewVisible = noItems && loading && loadingView != null;
+        final boolean emptyViewVisible = noItems && !loadingViewVisible && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        // The list only gives way to a view that actually takes its place.
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
     @Override
@@ -54,6 +67,28 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    public void setLoadingView(View loadingView) {
+        // Hides a replaced loading view so it does not stay on screen untracked.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // An empty result may come without any adapter notification, so re-check here.
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     // 数据变化时刷新空视图的显示
